Filling in a saved station is written out three times in LocalRadio: once when it is built from an SDK Radio, once when it is built from plain values, and once in clone. Each copy lists all seven columns by hand, so a column added later has to be remembered in every copy, and a missed one compiles and is silently saved with its default. Please have the columns filled in one place. Nothing should change for callers: a null Radio still leaves an untouched row, new rows get the current time, and a clone keeps its timestamp.

The class has three pieces of code that do the same job. The constructor taking a Radio sets radioId, cover, radioName, programName, playCount, dataType and updatedAt. The constructor taking plain values sets the same seven, and clone sets them again on a fresh instance. The only real differences are where the values come from and which timestamp goes into updatedAt.

The cost shows up when the row changes. If someone adds a column and extends only the two constructors, clone still compiles and hands back a copy whose new field sits at its Java default. Nothing fails; the copy just loses data, and if it is then saved the loss lands in the table. The same can happen the other way round, with a constructor forgotten. I want the compiler to help here: one routine that takes every column as a parameter, so that a new parameter breaks each call that does not supply it.

The obvious shape is constructor chaining, with a private seven-argument constructor that the others delegate to. It suits the plain-values constructor and clone, but not the one taking a Radio. That one accepts null and leaves everything at its default, and a this(...) call has to come first in the body, before any null check can run. I would need a conditional in every argument, which is worse than the repetition it replaces. There is a second reason for caution: the class extends LitePalSupport, and the library probably creates rows by reflection when it reads them, so I prefer not to widen the set of constructors for an internal convenience.

So I go for a private method, assign, which takes the seven values and sets the seven fields. All three places can call it, including after a null check. Being private, it cannot be overridden, so calling it from a constructor carries none of the usual risk of running subclass code on a half-built object. It adds nothing that other classes can call.

Reusing the public setters was the other candidate. It would not shorten anything, since each place would still list seven calls, and a forgotten setter is as silent as a forgotten assignment. Overridable setters called from constructors would also bring back the risk that the private method avoids.

The timestamp is the one column that needs thought. The two value constructors want System.currentTimeMillis(), while clone wants the value it already has. I make it an ordinary parameter instead of stamping inside assign, because otherwise clone would have to overwrite it afterwards and the shared routine would be wrong for one of its three users. With the parameter, each call says which time it means. In the Radio constructor the clock is still read after the getters, because Java evaluates arguments from left to right and the time is the last one.

Take a Radio with data id 42, a large cover "big.jpg", radio name "News", program name "Morning" and play count 7, built with DATA_TYPE_PLAY_RECORD, which is 1. Today the constructor assigns 42, "big.jpg", "News", "Morning", 7 and 1 in turn and then stamps the current time. Afterwards the same six values and the current time go through assign and land in the same fields. Cloning a row whose updatedAt is 1700000000000 gives a copy with 1700000000000 both before and after, because clone passes its own updatedAt and never looks at the clock.

The null case deserves the most care, because it is easy to tidy away. With a null Radio and a dataType of 1, the present code skips the whole block, so dataType stays 0 and updatedAt stays 0; the argument is ignored. That is a little odd, but it is documented right above the constructor, and changing it is a separate decision. I turn the wrapping condition into an early return, so the null path still touches no field and the normal path loses a level of nesting. The comment about keeping only the large cover stays with the call that reads it.

In clone I keep the creation through the no-argument constructor and then call assign on the new instance. State held in the LitePalSupport base is still not copied, just as now, and the comment there has to keep saying so. A copy that suddenly carried over persistence state could behave differently when saved, so I do not want to drift into that by switching to some other way of copying.

The weak point of one long parameter list is order. Cover, radio name and program name are three strings in a row, and a swap among them would compile. I keep the order of the existing public constructor and put updatedAt at the end, so all three calls read alike and the plain-values constructor passes its parameters straight through. The risk is not new, since that public constructor already has the same run of strings, but it is the thing to check when reading the calls.

Callers need no change. Playback code builds rows with the Radio constructor for play records and the last played station, and the settings screen uses the empty constructor; both signatures stay as they are, as does the plain-values one. The field names and types are also unchanged, so the stored table is unaffected. Two comments need a touch: the file header should mention that clone keeps its timestamp and that the three share one routine, and the note on updatedAt says it is set at construction, which is not the whole story for a clone.

A test should use a distinct value in every column, so that a swapped string cannot hide. It should build a row by each constructor and compare all the getters, with updatedAt falling between two clock readings taken around the call. It should set updatedAt to an old value, clone the row, and expect that same old value along with the other six. Finally, a null Radio with a dataType of 1 should give 0 for both dataType and updatedAt and null for the names and the cover.

@@ -1,9 +1,10 @@
 /*
  * Stores a station the user has interacted with. dataType tags the row as a favourite, a play
  * record or the last played station, so one table serves all three lists. Both value constructors
- * stamp updatedAt with the current time, and that column is the key for the DEFAULT_ORDER
- * orderings. The Radio constructor and transform convert between this row and the SDK Radio model,
- * keeping only the id, cover, names and play count.
+ * stamp updatedAt with the current time, clone keeps the stamp of the row it copies, and that
+ * column is the key for the DEFAULT_ORDER orderings. All three fill the row through assign. The
+ * Radio constructor and transform convert between this row and the SDK Radio model, keeping only
+ * the id, cover, names and play count.
  */
 package net.cybelia.radio.litepal;
 
@@ -36,8 +37,8 @@
     private int dataType;
 
     /**
-     * Milliseconds since the epoch, set at construction; newest-first lists use
-     * DEFAULT_ORDER_DESC.
+     * Milliseconds since the epoch. The value constructors set it to the current time and clone
+     * carries over the value of the row it copies; newest-first lists use DEFAULT_ORDER_DESC.
      */
     private long updatedAt;
 
@@ -49,27 +50,19 @@
      * DATA_TYPE_FAVORITES, and updatedAt 0, which sorts that row last under DEFAULT_ORDER_DESC.
      */
     public LocalRadio(Radio radio, int dataType) {
-        if (radio != null) {
-            radioId = radio.getDataId();
-            // Only the large cover is kept; transform writes it back as both the small and the
-            // large cover.
-            cover = radio.getCoverUrlLarge();
-            radioName = radio.getRadioName();
-            programName = radio.getProgramName();
-            playCount = radio.getRadioPlayCount();
-            this.dataType = dataType;
-            updatedAt = System.currentTimeMillis();
+        if (radio == null) {
+            return;
         }
+        // Only the large cover is kept; transform writes it back as both the small and the large
+        // cover.
+        assign(radio.getDataId(), radio.getCoverUrlLarge(), radio.getRadioName(),
+                radio.getProgramName(), radio.getRadioPlayCount(), dataType,
+                System.currentTimeMillis());
     }
 
     public LocalRadio(long radioId, String cover, String radioName, String programName, int playCount, int dataType) {
-        this.radioId = radioId;
-        this.cover = cover;
-        this.radioName = radioName;
-        this.programName = programName;
-        this.playCount = playCount;
-        this.dataType = dataType;
-        updatedAt = System.currentTimeMillis();
+        assign(radioId, cover, radioName, programName, playCount, dataType,
+                System.currentTimeMillis());
     }
 
     public long getRadioId() {
@@ -143,16 +136,10 @@
 
     @Override
     public LocalRadio clone() {
-        // Copies this class's fields one by one, including updatedAt, so the copy keeps the
-        // original's timestamp; any state held in the LitePalSupport base is not copied.
+        // Passes on this row's own updatedAt, so the copy keeps the original's timestamp; any
+        // state held in the LitePalSupport base is not copied.
         final LocalRadio radio = new LocalRadio();
-        radio.radioId = radioId;
-        radio.cover = cover;
-        radio.radioName = radioName;
-        radio.programName = programName;
-        radio.playCount = playCount;
-        radio.dataType = dataType;
-        radio.updatedAt = updatedAt;
+        radio.assign(radioId, cover, radioName, programName, playCount, dataType, updatedAt);
         return radio;
     }
 
@@ -171,4 +158,20 @@
         return radio;
     }
 
+    /**
+     * Sets every column declared in this class. Both value constructors and clone go through here,
+     * so a column added to the parameters has to be supplied by each of them. The caller chooses
+     * updatedAt: the current time for a new row, the existing value for a copy.
+     */
+    private void assign(long radioId, String cover, String radioName, String programName,
+                        int playCount, int dataType, long updatedAt) {
+        this.radioId = radioId;
+        this.cover = cover;
+        this.radioName = radioName;
+        this.programName = programName;
+        this.playCount = playCount;
+        this.dataType = dataType;
+        this.updatedAt = updatedAt;
+    }
+
 }
